The ids in this class are plain ints. The compiler accepts a view or drawable id wherever a string id is meant. The trap is close at hand: lvoice_setting exists in three groups with three different values. Each group's ids share fixed leading hex digits, but nothing in the class uses that fact. Today a caller can only see which group an id came from by reading the hex by hand. I want a way to ask which kind an id belongs to, and to reject an id of the wrong kind with a clear message. The existing constants and their values must not change.

Today the class is only a set of nested holders of static final int literals. The header comment says the outer class has no state and no methods. Each group's javadoc gives its id form: 0x7f07xxxx for strings, 0x7f0c00xx for views, 0x7f0600xx for raw data, 0x7f0300xx for layouts. The drawables run from 0x7f020097 upward. The header also says that within each group all values share the same leading hex digits. That is a real structural fact, and nothing in the class makes use of it.

The weakness follows from the types. Every id is an int, so any method that takes a string id also takes a view id, a layout id or a drawable id. The file itself warns about this. ViewIds.lvoice_setting is 0x7f0c00ba, StringIds.lvoice_setting is 0x7f07008f and DrawableIds.lvoice_setting is 0x7f0200f0. A static import of the wrong group, or a careless qualifier, compiles without complaint. The resulting bug only shows up later, far from the mistake. The comment on lvoice_setting_disable and lvoice_setting_disabled makes the same point inside one group.

Within one group I cannot do anything about that: both values are drawables, and no check can tell which one was meant. Across groups the leading digits carry the answer. Shifting an id right by sixteen bits leaves 0x7f07 for every string, 0x7f0c for every view, and so on. So the fix is to give the class a way to read those digits back.

My plan has two levels. Each group gets a TYPE constant holding its type digits (0x07, 0x0c, 0x06, 0x03, 0x02) and a static contains(int) method. At the outer level a Kind enum lists the five groups, kindOf(int) maps an id to its kind, and require(Kind, int) passes a matching id through and otherwise throws IllegalArgumentException. Callers can choose whichever fits. A call site that only cares about strings can ask StringIds.contains(id). Generic code that receives an id from somewhere else can ask kindOf. A method that wants to fail fast can wrap its argument in require.

I considered annotation-style typing, or wrapping ids in small value classes. Both would change every caller and every switch that uses these constants as case labels. The StringIds javadoc explicitly relies on compile-time constants for that. Keeping the ints as they are and adding a run-time check leaves all existing reads untouched. It also keeps every value inlined into callers exactly as before.

The prefix rule should live in one place. Kind holds its type digits and does the comparison `(id >>> 16) == (0x7f00 | type)`. Each group's contains simply delegates to its Kind constant. The enum constants get their digits from the groups' TYPE fields. Those fields are literals, so the enum constructor receives constants and there is no circular initialisation to worry about. If a group's digits ever needed to change, there would be exactly one literal to edit per group. I use the unsigned shift on purpose. A negative int such as -1 shifts down to 0xffff and matches nothing, so kindOf returns null and no prefix is matched by accident. Zero shifts to 0 and also matches nothing.

Here are some concrete cases. StringIds.lvoice_setting, 0x7f07008f, shifts to 0x7f07. That equals 0x7f00 | 0x07, so kindOf gives STRING. ViewIds.lvoice_setting, 0x7f0c00ba, gives 0x7f0c and so VIEW. Today neither fact can be asked for at all. With the change, require(Kind.STRING, 0x7f0c00ba) throws with the message "expected a STRING id but got 0x7f0c00ba (VIEW)". require(Kind.STRING, 0x7f07008f) returns 0x7f07008f unchanged. MiscIds.offline, 0x7f06000a, gives MISC, and LayoutIds.ltools_dlg_check, 0x7f03003b, gives LAYOUT. Declaring ltools_dlg_check last in its group does not matter, which agrees with its own comment.

The limits of the check need stating plainly in the javadoc. contains only looks at the leading digits. It does not prove that a constant with that exact value is declared in the group. For example, 0x7f070050 passes StringIds.contains even though no string constant holds it. That is acceptable, because the goal is to catch ids of the wrong kind, not to validate membership. A membership check would need a hand-kept table of every value, and that table would drift. The docs for contains and require say this, so nobody reads more into a true result than it means.

For kindOf, returning null when nothing matches is the honest answer. An id from outside these groups is not an error at this level. Only require turns a mismatch into an exception. When the message names the actual kind and kindOf found none, the text shows null in the parentheses. That is still a readable hint that the id is foreign to all five groups.

Adding TYPE to the groups makes several existing comments slightly false, and they have to be mended. The header says the outer class has no methods, which will no longer hold. It should now say that the class keeps no mutable state and that its methods only inspect the id they are given, so call order still does not matter. The class javadoc says only static nested classes live here. It should also mention the enum and the two static methods, and why they exist. In StringIds the note "The values in this group are not contiguous" becomes "The ids", so that TYPE's 0x07 is not counted among them. The MiscIds note about "the four values" likewise becomes "the four raw ids". The DrawableIds javadoc promises "one value per declared name". With TYPE declared there, that needs to say that TYPE is not an id. Each new TYPE doc also says so itself.

Compatibility looks safe. No existing constant is renamed or revalued, so every qualified read compiles to the same literal. The new public names TYPE and contains sit in every group. Code that statically imports two groups on demand only clashes if it actually uses one of those bare names, and existing code cannot yet be doing so. I will not add a private constructor, although a constants holder might usually get one. Doing so could break a caller that instantiates the class today, and the task does not ask for it.

The group javadocs that describe the id forms stay accurate. Every id still has the stated form. TYPE is a literal like the rest, so "every value is a compile-time constant" still holds. The TYPE values (0x07, 0x0c, 0x06, 0x03, 0x02) are far below any id, so none of them repeats an id value within its group.

A test should pin down several things. For each group, a sample constant satisfies its own contains and kindOf, and fails every other group's contains. The three lvoice_setting constants map to STRING, VIEW and DRAWABLE respectively. Zero, -1 and an id with a foreign prefix such as 0x7f050000 give null from kindOf. require returns its argument unchanged on a match, and on a mismatch throws IllegalArgumentException whose message contains both the expected kind and the hex of the id. It would also be worth asserting that each Kind's digits equal its group's TYPE. That way a future edit to one side cannot silently split them.

Callers probably pass these ids to platform calls that expect a specific kind. Wiring require into those call sites is a separate step for the code that owns them. This class only supplies the check and the vocabulary for it.

@@ -1,17 +1,69 @@
 /*
  * Holds fixed integer ids, sorted by kind into nested groups for strings, views, raw data, layouts
  * and drawables, so code can name each one through a qualified constant such as
- * ResourceIds.StringIds.lvoice_app_name. The outer class has no state and no methods, so nothing
- * here depends on call order. Every value is a compile-time constant. Within each group all values
- * share the same leading hex digits, and no two constants in a group repeat a value.
+ * ResourceIds.StringIds.lvoice_app_name. The outer class keeps no mutable state, and its few
+ * methods only inspect the id passed to them, so nothing here depends on call order. Every value
+ * is a compile-time constant. Within each group all values share the same leading hex digits,
+ * which lets an id be traced back to its group, and no two constants in a group repeat a value.
  */
 package com.ixleria.voice;
 
 /**
- * Only static nested classes live here. Reading a constant never needs an instance of this class
- * or of a group.
+ * Static nested classes hold the constants, one class per kind of id. Reading a constant never
+ * needs an instance of this class or of a group. Kind, kindOf and require check at run time which
+ * group an int id comes from, because the compiler treats every id as a plain int and accepts one
+ * kind where another is meant.
  */
 public final class ResourceIds {
+    /**
+     * The kinds of id, one per nested group. Each kind knows the type digits of its group.
+     */
+    public enum Kind {
+        STRING(StringIds.TYPE),
+        VIEW(ViewIds.TYPE),
+        MISC(MiscIds.TYPE),
+        LAYOUT(LayoutIds.TYPE),
+        DRAWABLE(DrawableIds.TYPE);
+
+        private final int type;
+
+        Kind(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Tells whether id has the leading digits 0x7f followed by this kind's type digits. It
+         * does not check that a constant with that value is declared in the group.
+         */
+        public boolean contains(int id) {
+            return (id >>> 16) == (0x7f00 | type);
+        }
+    }
+
+    /**
+     * Returns the kind whose leading digits id carries, or null if it matches none of them.
+     */
+    public static Kind kindOf(int id) {
+        for (Kind kind : Kind.values()) {
+            if (kind.contains(id)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns id unchanged when it carries the leading digits of kind, and throws
+     * IllegalArgumentException naming the expected kind, the id and its actual kind otherwise.
+     */
+    public static int require(Kind kind, int id) {
+        if (!kind.contains(id)) {
+            throw new IllegalArgumentException("expected a " + kind + " id but got 0x"
+                    + Integer.toHexString(id) + " (" + kindOf(id) + ")");
+        }
+        return id;
+    }
+
     /**
      * String ids, each of the form 0x7f07xxxx. Because every field is a static final int set to a
      * literal, the Java compiler copies the value into each class that reads it. Editing a value
@@ -19,8 +71,16 @@
      * names appear as switch case labels.
      */
     public static final class StringIds {
-        /**
-         * The values in this group are not contiguous. They run from 0x7f070013 to 0x7f070036,
+        /** The type digits of this group, as in 0x7f07xxxx. TYPE itself is not an id. */
+        public static final int TYPE = 0x07;
+
+        /** Tells whether id has the leading digits 0x7f07, as Kind.STRING.contains does. */
+        public static boolean contains(int id) {
+            return Kind.STRING.contains(id);
+        }
+
+        /**
+         * The ids in this group are not contiguous. They run from 0x7f070013 to 0x7f070036,
          * then jump to 0x7f07008a, so nothing can find a neighbour by adding one to an id.
          */
         public static final int ltools_app_name = 0x7f070013;
@@ -173,6 +233,14 @@
      * View ids, each of the form 0x7f0c00xx, spread unevenly from 0x7f0c000d up to 0x7f0c00bd.
      */
     public static final class ViewIds {
+        /** The type digits of this group, as in 0x7f0cxxxx. TYPE itself is not an id. */
+        public static final int TYPE = 0x0c;
+
+        /** Tells whether id has the leading digits 0x7f0c, as Kind.VIEW.contains does. */
+        public static boolean contains(int id) {
+            return Kind.VIEW.contains(id);
+        }
+
         public static final int img_icon = 0x7f0c0053;
         public static final int txt_title = 0x7f0c0011;
         public static final int layout_content = 0x7f0c000d;
@@ -244,8 +312,16 @@
 
     // Raw resources
     public static final class MiscIds {
-        /**
-         * Each raw id has the form 0x7f0600xx. The four values skip from 0x7f060001 to 0x7f060009,
+        /** The type digits of this group, as in 0x7f06xxxx. TYPE itself is not an id. */
+        public static final int TYPE = 0x06;
+
+        /** Tells whether id has the leading digits 0x7f06, as Kind.MISC.contains does. */
+        public static boolean contains(int id) {
+            return Kind.MISC.contains(id);
+        }
+
+        /**
+         * Each raw id has the form 0x7f0600xx. The four raw ids skip from 0x7f060001 to 0x7f060009,
          * so the group holds no run of consecutive ids.
          */
         public static final int bd_etts_speech_female = 0x7f060000;
@@ -259,6 +335,14 @@
      * Layout ids, each of the form 0x7f0300xx.
      */
     public static final class LayoutIds {
+        /** The type digits of this group, as in 0x7f03xxxx. TYPE itself is not an id. */
+        public static final int TYPE = 0x03;
+
+        /** Tells whether id has the leading digits 0x7f03, as Kind.LAYOUT.contains does. */
+        public static boolean contains(int id) {
+            return Kind.LAYOUT.contains(id);
+        }
+
         public static final int ltools_activity_img_edit = 0x7f03003a;
 
         public static final int ltools_dlg_frame_black = 0x7f03003c;
@@ -296,10 +380,18 @@
     }
 
     /**
-     * Drawable ids run without gaps from 0x7f020097 to 0x7f0200f4, one value per declared name, in
-     * declaration order.
+     * Drawable ids run without gaps from 0x7f020097 to 0x7f0200f4, one value per declared id name,
+     * in declaration order. TYPE is not an id and stands outside that run.
      */
     public static final class DrawableIds {
+        /** The type digits of this group, as in 0x7f02xxxx. TYPE itself is not an id. */
+        public static final int TYPE = 0x02;
+
+        /** Tells whether id has the leading digits 0x7f02, as Kind.DRAWABLE.contains does. */
+        public static boolean contains(int id) {
+            return Kind.DRAWABLE.contains(id);
+        }
+
         public static final int ltools_add = 0x7f020097;
         public static final int ltools_arrow_right = 0x7f020098;
         public static final int ltools_arrow_right_focused = 0x7f020099;
